When an order request fails, the order list gets out of step with the screen. The page counter, date and platform are already taken over when the request is sent, and a failure does nothing. A failed later page is skipped for good. A failed date search leaves the earlier day's rows on screen, yet the next scroll appends the new day's second page to them. The list should move on only when an answer is actually shown, and retry the page that failed. Rows from a pending search or a repeated page must never be mixed in or added twice.

Today `initData` writes `this.page`, `this.time` and `this.order_type` as its very first statements, before anything goes to the server. The load-more listener then asks for `page + 1` with the stored `time` and `order_type`. So the fragment's state describes what was last requested, not what is on screen. The `fail` callback is empty, so nothing ever winds that state back.

The first result is a skipped page. Say the list shows page 1 and the end comes into view. `initData(2, ...)` sets `page` to 2 and the request fails. The next time the wrapper calls its listener, probably when the footer binds again, it asks for page 3. Page 2's rows never reach the list, and no error is shown.

The second result is worse. The list shows pages 1 to 3 of date A, so `page` is 3 and `request` is 4. The user searches date B and that request fails. `initData` has already set `page` to 1, `time` to B and `request` to 5. The screen still holds A's rows because only a successful refresh clears them. The next load asks for page 2 of date B under number 5, which matches `request`, so `show` appends it with `refresh` false. The user then sees A's three pages followed by B's second page, and B's first page never appears.

The cause is that the request and the shown state share the same fields. I want `page`, `time` and `order_type` to mean "what the rows on screen are", and to change them only inside the success path, at the moment an answer is accepted and handed to `show`. A failure then leaves them alone. In the first example, `page` stays 1 and the next load asks for page 2 again. In the second, the list stays at page 3 of date A and the next load asks for page 4 of A, which is consistent with what is shown.

Committing only on success opens two gaps that the old early write happened to cover, and I have to close both. The first gap is a load-more while a search is pending. The listener now uses the old `page` and `time`, so it asks for the next page of the old list. Under today's numbering a later page takes the current `request`, which a search has just raised. That answer would be accepted: if it arrives after the search's first page is shown, old rows land under the new date. So I give later pages the number of the list on screen, a new `shown` field set whenever an answer is accepted. An answer is still accepted only when its number equals `request`. A load-more asked for during a pending search carries the old number and is dropped. A page-2 answer from before the search is dropped for the same reason.

That alone leaves a trap. If the search itself fails, `request` stays ahead of `shown` forever, and every later load-more of the surviving list would be dropped. So `fail` hands the newest number back to `shown` when the failed request was the newest first page. Handing numbers back cannot be done safely with the single counter: a search raised after the reset would get the same number as an older search still in flight, and that older answer would pass as the new one. So numbers come from a separate counter, `issued`, that only ever grows. `request` just records which of those numbers is wanted.

The second gap is a page asked for twice. With `page` no longer advanced at send time, two listener calls before the first answer both ask for `page + 1`. Both carry `shown`, so both would pass the number check and the rows would appear twice. I therefore also require that a later page is exactly `this.page + 1` at the moment it is accepted. The first answer moves `page` forward and the duplicate no longer fits. A first page always passes this check, since it starts the list again.

I considered a simpler fix: undo `this.page` in `fail` and keep everything else. That does not help the failed search, because `time` has already changed and the old rows are still shown. Restoring every field on failure also races with newer requests that may have changed them in the meantime. Keeping the shown state apart and committing it with the rows avoids both problems.

The early-return branch for a missing adapter or context still has to store the filters directly. Nothing is sent there, so there is no answer to commit them. That keeps searches made before the view exists working: `page` goes to 0 and `time` and `order_type` are kept for the wrapper's first load. The two callers only construct the fragment and call `searchFromTime(time)`, so their code is untouched. The one behaviour they will notice is that a failed date search leaves the list on the earlier date instead of half-switching.

The success and fail paths both touch these fields, so both run on the UI thread, as success already does with `getActivity().runOnUiThread`. Inside the lambda, the method's `page`, `time` and `order_type` parameters shadow the fields, so the fields are written through `OrderListFragment.this`. The parameters are never reassigned, so they stay effectively final. `show` itself does not change: it still clears on refresh, re-enables loading and decides the empty view from `page == 1`.

Some edge cases. A failed very first load leaves `shown` at 0 and `request` back at 0, and `page` at 0, so the next trigger asks for page 1 under a fresh number. If the wrapper fires twice before the first page arrives, both calls ask for page 1. The second raises `request`, the first answer is dropped, and the second is shown, so no rows are duplicated. An empty later page is accepted, commits `page`, and still turns loading off. The comments on the fields, on `initData`, on `searchFromTime` and the file header have to say that the page and filters move only when an answer is shown.

A test should pin down four things. A failing page 2 is requested again as page 2, not 3. A failing date search keeps the earlier rows and their next page on the earlier date. A load-more answer that arrives after a successful search is not appended. Two answers for the same later page add its rows only once.

@@ -4,7 +4,8 @@
  * end of the list shows. searchFromTime starts again at page 1 and clears the rows. Each
  * first-page request gets a new number, and an answer is shown only while its number is still the
  * newest, so an older search cannot overwrite a newer one. Filter values given before the view
- * exists are stored and used by the wrapper's next load.
+ * exists are stored and used by the wrapper's next load. The page and filters move only when an
+ * answer is shown, so a failed load leaves the list as it was and is asked for again.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -42,18 +43,24 @@
     private CommonAdapter<HashMap> adapter;
     private LoadMoreAdapter.Enabled loadMoreEnabled;
     /**
-     * The last page asked for; the wrapper's next load asks for page + 1.
+     * The last page shown; the wrapper's next load asks for page + 1. It moves only when an
+     * answer is shown, so a failed or dropped load is asked for again.
      */
     private int page = 0;
-    /** The number of the newest first-page request; answers asked for before it are dropped. */
+    /** The last number given to a request; numbers only grow and are never given twice. */
+    private int issued;
+    /** The number of the newest first-page request; answers under any other number are dropped. */
     private int request;
-    /**
-     * Empty until a date search; it is passed to the server as it stands.
+    /** The number of the first-page request whose rows are shown; later pages are asked under it. */
+    private int shown;
+    /**
+     * The date of the rows shown, empty until a date search is shown; it is passed to the server
+     * as it stands.
      */
     private String time = "";
     /**
      * Read once when the fragment is created, so later changes to ORDER_TYPE_INTO reach this list
-     * only through initData.
+     * only through initData, once its answer is shown.
      */
     private int order_type = Integer.parseInt(MyOrderMainActivity.ORDER_TYPE_INTO);
 
@@ -111,29 +118,44 @@
     }
 
     /**
-     * Loads a page for the date and platform; with refresh the list starts again from it. While
-     * the list is not shown, only the choice is kept for its load when it shows.
+     * Loads a page for the date and platform; with refresh the list starts again from it. The
+     * page, date and platform are kept only once the answer is shown, so after a failure the list
+     * goes on as it was. While the list is not shown, only the choice is kept for its load when
+     * it shows.
      */
     public void initData(int page, String time, int order_type, boolean refresh) {
-        this.page = page;
-        this.time = time;
-        this.order_type = order_type;
-        // Before onCreateView, or once the fragment is detached, nothing is sent. page is reset to
-        // 0 so the first real load asks for page 1 with the stored filters.
+        // Before onCreateView, or once the fragment is detached, nothing is sent. The filters are
+        // stored and page is reset to 0 so the first real load asks for page 1 with them.
         if (adapter == null || getContext() == null) {
             this.page = 0;
+            this.time = time;
+            this.order_type = order_type;
             return;
         }
-        // Only page-1 loads raise the counter; later pages take the current number. Example:
-        // request is 4, and a search makes it 5, so a page-2 answer still marked 4 is dropped.
-        int mine = page == 1 ? ++request : request;
+        // A page-1 load gets a new number and becomes the newest; a later page is asked for under
+        // the number of the rows shown. Example: shown and request are 4, and a search makes
+        // request 5, so a page-2 answer marked 4 is dropped, whether it was asked for before or
+        // while the search was pending.
+        int mine;
+        if (page == 1) {
+            mine = ++issued;
+            request = mine;
+        } else {
+            mine = shown;
+        }
         MySelfService.getInstance(getContext()).getOrderList(type, status, order_type, time, page,
                 new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
                     @Override
                     public void success(HashMap result) {
                         ArrayList<HashMap> rows = (ArrayList<HashMap>) result.get("data");
                         getActivity().runOnUiThread(() -> {
-                            if (mine == request) {
+                            // A later page is shown only if it follows the last page shown, so a
+                            // page asked for twice is added once.
+                            if (mine == request && (page == 1 || page == OrderListFragment.this.page + 1)) {
+                                OrderListFragment.this.page = page;
+                                OrderListFragment.this.time = time;
+                                OrderListFragment.this.order_type = order_type;
+                                shown = mine;
                                 show(page, rows, refresh);
                             }
                         });
@@ -141,6 +163,14 @@
 
                     @Override
                     public void fail(HashMap error) {
+                        // page and the filters stay as they are, so the next load asks for the
+                        // failed page again. A failed newest first page hands the newest number
+                        // back to the rows shown, so their later pages are taken again.
+                        getActivity().runOnUiThread(() -> {
+                            if (page == 1 && mine == request) {
+                                request = shown;
+                            }
+                        });
                     }
                 }, this));
     }
@@ -166,8 +196,9 @@
     }
 
     /**
-     * Keeps the current platform, sets the date and restarts from page 1 with a refresh; the
-     * orders screen calls it from its date search.
+     * Keeps the current platform, asks for page 1 of the date with a refresh; the orders screen
+     * calls it from its date search. The date takes over only once that page is shown; if it
+     * fails, the list stays on the earlier date.
      */
     public void searchFromTime(String time) {
         initData(1, time, order_type, true);
